On the case review screen, the action button decides where to go by comparing the card title's text with two translated strings. If two of those titles happen to be translated identically, or a text is reworded, the button silently leads to the wrong screen. Bike completeness is likewise judged from the texts the panel shows rather than from the case, so it depends on binding order and display formatting. The owner check can also read a stale case. Completeness and the button's destination should both follow from the case data and the stored results, whatever the texts say.

Today the screen keeps two nullable results in validationState, one for the bike section and one for the owner section. updateCardStatus turns them into one of three titles on actionTitle. The bike-incomplete title (2131952316) is used whenever the bike result is not true. The owner-incomplete title (2131952317) is used when the bike result is true but the owner result is not. The ready title (2131953265) is used when both are true. onDismiss never looks at validationState. It reads actionTitle back and compares it with getString(2131952316), then with getString(2131952317). It calls onConfirm on the first match and onHide on the second, and openSentScreen otherwise.

That round trip through display text is the weak spot. The comparison only works while the three strings are distinct in the running language. Suppose a translation renders the two incomplete titles the same way, and the bike section is complete but the owner section is not. updateCardStatus sets the owner title, onDismiss finds it equal to the bike string first, and the user is sent to the bike form instead of the owner form. If the ready title ever matched one of the incomplete strings, a finished case could never reach the sent screen. The comment in updateCardStatus already warns that changing which string is set changes where the button leads. That is an admission that the title is doing a job it should not do.

My plan is to name the three outcomes as a small private enum with the values BIKE_FORM, OWNER_FORM and SUBMIT. A private method, currentStep, derives the step from validationState. It returns BIKE_FORM unless the bike result is exactly true, then OWNER_FORM unless the owner result is exactly true, and SUBMIT otherwise. This is the same decision the nested ifs in updateCardStatus make now, because !areEqual(x, false) && x != null is just x == true for a Boolean. updateCardStatus switches on currentStep to pick colors and title. onDismiss switches on the same method to pick onConfirm, onHide or openSentScreen. The title stays purely descriptive, and routing no longer cares what the strings say.

I considered keeping the text comparison and only making the strings more distinct. That fixes nothing structurally, and nothing in the code could enforce it. Storing the chosen step in a field set inside updateCardStatus would also work. But it would create a second piece of state that must be kept in step with validationState. Deriving it on demand from validationState keeps one source of truth, and it costs two Boolean comparisons.

The same pattern of judging data by its rendering appears in updateBikeValidity. It sets additionalDetailsMissing from whether detailStatusMessage shows "-". It counts the bike section filled in only when detailStatusChanged and detailStatusDenied are neither "-" nor blank. Its own doc says it must run after bindBikeDetails. So correctness depends on call order and on how bindBikeDetails formats things. The section's completeness is really a property of the case that TheftReportHolder holds. I want updateBikeValidity to read TheftReportHolder.INSTANCE.getBranoVo() directly. additionalDetailsMissing becomes true when getAdditionalDetails() is null or empty, which is exactly when bindBikeDetails writes "-". Filled in means both getBikeFrameType() and getBikeColor() are non-null and not blank.

For ordinary values the result does not change. Take a case with frame type "male" and color "red". Now the panel shows the male string and "Red", neither is "-" or blank, and the result is true. With the new check both fields have text, so the result is still true. With a null color the panel shows "-" and the result is false, and the new check also gives false. An empty color capitalizes to a blank text and gives false both ways.

There are two edge cases where the new rule differs, and I accept both as corrections. An empty frame type string today falls into the non-"male" branch of bindBikeDetails. It shows the second resource string, which counts as filled in. Under the new rule an empty or blank frame type counts as missing, which is what the data says. The other is a primary color whose value is literally "-". Today it reads as the placeholder and counts as missing. Under the new rule it counts as present. Both are unusual, because this screen only ever writes "male" or "female" and colors come from the BikeColors names, but the task should name the frame-type one.

updateOwnerValidity has a related problem. It reads binding.getTheft(). In onResult it runs before binding.setTheft(TheftReportHolder.INSTANCE.getBranoVo()), and the inline comment admits it validates whatever case was bound earlier. In the usual flow that is probably the same object as the holder's case. But onDestroy replaces the holder's case with a fresh one, and formReviewed is static and shared across instances, so that is not guaranteed. Reading the holder's case directly removes the dependency on the binding's order. In onViewCreated the binding's theft is set to holder.getBranoVo() before validation, so nothing changes there.

While rewriting the owner check I want a private static helper, hasText, that is true for a non-null, non-blank string. It collapses the long chain of assignments and StringsKt.isBlank calls. The current chain also tests ownerCountry twice, which is harmless but noise. The fields stay the same: name, email, city, phone, country and postal code must have text, and the address is checked for null only. I keep that asymmetry because it is the existing rule and not part of this task. The same helper serves the bike check.

I keep the binding null guards in both validity methods and in onDismiss. They no longer read views, but the doc on the binding field says view work is skipped without a view. Results are only painted when a view exists, so changing when they are computed would be an unrequested difference. updateStrokeColors keeps reading validationState, bikeFormDone and additionalDetailsMissing as before, so outline colors follow the same values. The static isFormReviewed and Companion.isValidationEnabled are untouched. The owner form checks the latter, and newInstance is what the recovery partner screen uses to open this fragment, so neither may change.

Several comments become false and need mending. The class header says onDismiss reads the title back. The openSentScreen doc describes reaching it by the title matching neither string. The bindBikeDetails doc says the placeholder is what marks a field as missing. The comment in updateCardStatus ties routing to the exact strings. The onResult comment talks about validating the earlier-bound case. The onViewCreated comment says validity follows binding because it reads view texts. The additionalDetailsMissing field doc should describe the case data rather than the placeholder. The onDismiss doc has to describe routing by step.

A test should pin the routing table apart from any strings. With bike true and owner false, dismissing opens the owner form. With bike false or unchecked it opens the bike form, whatever the owner result is. With both true it opens the sent screen. Ideally it also checks this in a configuration where the two incomplete titles resolve to the same text. A second test should seed a case with a color and a frame type, call the bike validity check without binding the panel first, and expect true. With an empty frame type it should expect false, and the additional-details flag should be true for null and for empty details.

The existing end-to-end test that only asserts this fragment becomes current after the previous step is unaffected. Nothing about how the fragment is created or shown changes.

@@ -5,8 +5,8 @@
  * both sections and runs both validity checks. onResult repeats the relevant part when a bike or
  * owner form reports back. Completeness lives in validationState, bikeFormDone and the static
  * formReviewed flag, and refreshValidation turns them into outline colors and the action card's
- * title. onDismiss reads that title back to choose the next screen, and onDestroy resets the flags
- * and replaces the shared case.
+ * title. onDismiss chooses the next screen from validationState, the same source as that title,
+ * and onDestroy resets the flags and replaces the shared case.
  */
 package app.branovo.ui;
 
@@ -93,8 +93,9 @@
      */
     private boolean bikeFormDone;
     /**
-     * True when the additional-details line shows the "-" placeholder; computed in
-     * updateBikeValidity and read only by updateStrokeColors.
+     * True when the shared case has null or empty additional details, which the details line
+     * shows as the "-" placeholder; computed in updateBikeValidity and read only by
+     * updateStrokeColors.
      */
     private boolean additionalDetailsMissing;
     /**
@@ -104,8 +105,18 @@
     private final BranoVoOverviewButtonState validationState;
 
     /**
-     * Shows the next level in appContainer under a fixed tag; onDismiss reaches it when the action
-     * title matches neither of the two incomplete-case strings.
+     * Where the action card leads next, derived from validationState by currentStep: the bike
+     * form, the owner form, or the sent screen once both sections are complete.
+     */
+    private enum ReviewStep {
+        BIKE_FORM,
+        OWNER_FORM,
+        SUBMIT
+    }
+
+    /**
+     * Shows the next level in appContainer under a fixed tag; onDismiss reaches it when
+     * currentStep reports both sections complete.
      */
     private final void openSentScreen() {
         LevelLayoutHelper.Companion companion = LevelLayoutHelper.Companion;
@@ -166,29 +177,49 @@
     }
 
     /**
-     * Sets the action card style and title from both results: one style and title when both are
-     * true, and a second style when either is false or unchecked, with its title naming the bike
-     * section first if that is not true, otherwise the owner section.
+     * Chooses the next step from the stored results: the bike form while the bike result is not
+     * true, then the owner form while the owner result is not true, and the sent screen once both
+     * are true. A false result and an unchecked one are treated alike.
+     */
+    private final ReviewStep currentStep() {
+        if (!Intrinsics.areEqual(this.validationState.getBikeFormFilledIn(), true)) {
+            return ReviewStep.BIKE_FORM;
+        }
+
+        if (!Intrinsics.areEqual(this.validationState.getOwnerInfoFilledIn(), true)) {
+            return ReviewStep.OWNER_FORM;
+        }
+
+        return ReviewStep.SUBMIT;
+    }
+
+    /**
+     * Sets the action card style and title from currentStep: one style and title when both
+     * results are true, and a second style when either is false or unchecked, with its title
+     * naming the bike section first if that is not true, otherwise the owner section.
      */
     private final void updateCardStatus() {
         BikeDetailBinding3 binding = this.binding;
         if (binding != null) {
-            // onDismiss compares the title with these exact strings, so changing which string is
-            // set here changes where the button leads.
-            if (!Intrinsics.areEqual(this.validationState.getBikeFormFilledIn(), false) && this.validationState.getBikeFormFilledIn() != null) {
-                if (!Intrinsics.areEqual(this.validationState.getOwnerInfoFilledIn(), false) && this.validationState.getOwnerInfoFilledIn() != null) {
+            // The title only describes the step; onDismiss asks currentStep itself, so the
+            // translated titles do not need to differ for the button to lead the right way.
+            switch (this.currentStep()) {
+                case SUBMIT:
                     binding.actionCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099731));
                     binding.actionTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131100824));
                     binding.actionTitle.setText(this.getString(2131953265));
-                } else {
+                    break;
+                case OWNER_FORM:
                     binding.actionCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099916));
                     binding.actionTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099812));
                     binding.actionTitle.setText(this.getString(2131952317));
-                }
-            } else {
-                binding.actionCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099916));
-                binding.actionTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099812));
-                binding.actionTitle.setText(this.getString(2131952316));
+                    break;
+                case BIKE_FORM:
+                default:
+                    binding.actionCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099916));
+                    binding.actionTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), 2131099812));
+                    binding.actionTitle.setText(this.getString(2131952316));
+                    break;
             }
 
         }
@@ -273,9 +304,8 @@
     }
 
     /**
-     * Copies the case's bike fields into the bike panel, writing "-" for each absent value;
-     * updateBikeValidity later reads these texts, so the placeholder is what marks a field as
-     * missing.
+     * Copies the case's bike fields into the bike panel, writing "-" for each absent value; the
+     * placeholder is for display only, since updateBikeValidity judges the case itself.
      */
     private final void bindBikeDetails() {
         BikeDetailBinding3 binding = this.binding;
@@ -388,26 +418,21 @@
     }
 
     /**
-     * Derives bike completeness from the texts bindBikeDetails put on screen, not from the case,
-     * so it must run after that binding.
+     * Derives bike completeness from the shared case rather than from the panel texts, so it does
+     * not depend on bindBikeDetails having run first; like other view work it is skipped without
+     * a view.
      */
     private final void updateBikeValidity() {
         BikeDetailBinding3 binding = this.binding;
         if (binding != null) {
-            // Additional details feed only this flag and never the filledIn result.
-            this.additionalDetailsMissing = Intrinsics.areEqual(binding.detailStatusMessage.getText(), "-");
-            CharSequence frameText;
-            CharSequence colorText;
-            boolean filledIn;
-            // Frame type and color must each be neither "-" nor blank for the bike section to
-            // count as filled in.
-            if (!Intrinsics.areEqual(binding.detailStatusChanged.getText(), "-") && (frameText = binding.detailStatusChanged.getText()) != null && !StringsKt.isBlank(frameText)
-                    && !Intrinsics.areEqual(binding.detailStatusDenied.getText(), "-") && (colorText = binding.detailStatusDenied.getText()) != null && !StringsKt.isBlank(colorText)) {
-                filledIn = true;
-            } else {
-                filledIn = false;
-            }
-
+            BranoVo branoVo = TheftReportHolder.INSTANCE.getBranoVo();
+            // Additional details feed only this flag and never the filledIn result; null or empty
+            // details are what bindBikeDetails shows as "-".
+            String additionalDetails = branoVo.getAdditionalDetails();
+            this.additionalDetailsMissing = additionalDetails == null || additionalDetails.length() == 0;
+            // Frame type and primary color must each be non-blank for the bike section to count
+            // as filled in.
+            boolean filledIn = hasText(branoVo.getBikeFrameType()) && hasText(branoVo.getBikeColor());
             this.validationState.setBikeFormFilledIn(filledIn);
         }
 
@@ -420,33 +445,23 @@
     private final void updateOwnerValidity() {
         BikeDetailBinding3 binding = this.binding;
         if (binding != null) {
-            BranoVo branoVo = binding.getTheft();
-            // With no case on the binding the previous owner result is kept.
-            if (branoVo != null) {
-                String ownerName = branoVo.getOwnerName();
-                String ownerEmail;
-                String ownerCity;
-                String ownerPhone;
-                String ownerCountry;
-                String ownerPostalCode;
-                String ownerCountryAgain;
-                boolean filledIn;
-                if (ownerName != null && !StringsKt.isBlank(ownerName) && (ownerEmail = branoVo.getOwnerEmail()) != null
-                        && !StringsKt.isBlank(ownerEmail) && (ownerCity = branoVo.getOwnerCity()) != null && !StringsKt.isBlank(ownerCity)
-                        && (ownerPhone = branoVo.getOwnerPhone()) != null && !StringsKt.isBlank(ownerPhone)
-                        && branoVo.getOwnerAddress() != null && (ownerCountry = branoVo.getOwnerCountry()) != null
-                        && !StringsKt.isBlank(ownerCountry) && (ownerPostalCode = branoVo.getOwnerPostalCode()) != null
-                        && !StringsKt.isBlank(ownerPostalCode) && (ownerCountryAgain = branoVo.getOwnerCountry()) != null
-                        && !StringsKt.isBlank(ownerCountryAgain)) {
-                    filledIn = true;
-                } else {
-                    filledIn = false;
-                }
-
-                this.validationState.setOwnerInfoFilledIn(filledIn);
-            }
-        }
-
+            // Reads the holder's case directly, so the result does not depend on whether the
+            // binding has been given the current case yet.
+            BranoVo branoVo = TheftReportHolder.INSTANCE.getBranoVo();
+            boolean filledIn = hasText(branoVo.getOwnerName()) && hasText(branoVo.getOwnerEmail())
+                    && hasText(branoVo.getOwnerCity()) && hasText(branoVo.getOwnerPhone())
+                    && branoVo.getOwnerAddress() != null && hasText(branoVo.getOwnerCountry())
+                    && hasText(branoVo.getOwnerPostalCode());
+            this.validationState.setOwnerInfoFilledIn(filledIn);
+        }
+
+    }
+
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -492,7 +507,8 @@
             this.bikeFormDone = true;
         } else {
             formReviewed = true;
-            // This runs before setTheft below, so it validates whatever case was bound earlier.
+            // Validates the holder's case directly, so it does not matter that setTheft below
+            // runs afterwards.
             this.updateOwnerValidity();
         }
 
@@ -541,20 +557,25 @@
     }
 
     /**
-     * Routes by the title set in updateCardStatus: the bike-incomplete title opens the bike form,
-     * the owner-incomplete title opens the owner form, and any other text opens the next screen.
+     * Routes by currentStep, the same decision updateCardStatus shows as the title: an incomplete
+     * bike section opens the bike form, an incomplete owner section opens the owner form, and a
+     * complete case opens the next screen. Nothing happens without a view.
      */
     @Override
     public void onDismiss() {
         BikeDetailBinding3 binding = this.binding;
         if (binding != null) {
-            CharSequence text = binding.actionTitle.getText();
-            if (Intrinsics.areEqual(text, this.getString(2131952316))) {
-                this.onConfirm();
-            } else if (Intrinsics.areEqual(text, this.getString(2131952317))) {
-                this.onHide();
-            } else {
-                this.openSentScreen();
+            switch (this.currentStep()) {
+                case BIKE_FORM:
+                    this.onConfirm();
+                    break;
+                case OWNER_FORM:
+                    this.onHide();
+                    break;
+                case SUBMIT:
+                default:
+                    this.openSentScreen();
+                    break;
             }
         }
 
@@ -714,7 +735,7 @@
                 binding.detailProfileSubtitle.setText(placeholder);
             }
 
-            // Validity is checked after all binding because bike validity reads the view texts;
+            // Validity is checked once the case is fully seeded from bike, type and user;
             // refreshValidation then paints the results.
             this.updateOwnerValidity();
             this.updateBikeValidity();
